The serializer for GoldConfigJson spells out the layout of its single element by hand wherever it reads, writes or describes it: the position, the element count, the read marker and the serializer lookup are separate literals that have to agree. A comment even asks the maintainer to keep the count in step with the names. Adding another element is therefore easy to get wrong without any warning. Please rework the class so that this layout is stated once and followed everywhere, and reading scales to more elements. The descriptor, the serialized form and the exception for an unknown index must stay exactly as they are.

The class describes one element, "rules", but the facts about it are scattered. The descriptor is built with a literal count of 1, and the name is registered on the next line. The position 0 then appears in childSerializers, in the index check and the element read inside deserialize, and again in the write inside serialize. The lookup through GoldConfigJson.rulesSerializers, with its cast and getValue call, is repeated in all three methods. Nothing ties these literals together except a comment saying that the count must match the names.

With a single element this is correct, so I am not chasing a wrong result. What I want to remove is the way it breaks when the model grows. The clearest trap is the marker in the read loop: it is assigned with mask = 1 rather than combined with what is already there. If someone added a second element at index 1 and followed the same pattern with mask = 2, reading index 0 and then index 1 would end with 2, and the record that "rules" was read would be gone. Setting a bit with an or gives 3 for the same sequence.

I put the layout into three constants next to the descriptor field: the index of "rules", an array of element names in index order, and the value that ends the read loop. They are initialised where they are declared, above the static block, so the name array already exists when the block runs. The block takes the descriptor's size from the array's length and registers each name in a loop, which makes the reminder comment unnecessary. For today's single name that is still a count of 1 and one call to m with "rules" and true. The serial name string stays character for character, since saved or transmitted data may depend on it.

Passing true for every name in the loop is a deliberate simplification. The comment in serialize says that a list left out reads back as the default, so the flag suits "rules". An element without a default would need a different value there, and I state that assumption in a comment beside the loop instead of building a table of flags that nothing needs yet.

The serializer lookup moves into one small private method that takes an index. I considered a rules-only helper, but the lookup is already an array access by position, so an index parameter matches the data and serves any later element. It calls getValue on each use, just as the three present sites do, and I do not store the result anywhere.

In deserialize the boolean flag and the three-way if become a for loop around a switch on the index. An if chain would also work, but it has the unknown-index check in the middle, testing for anything other than 0, and that condition has to be rewritten for each new element. In a switch a new element is one more case, and the default branch keeps rejecting everything else. The earlier rules value is still handed back to the decoder when an index repeats, so that behaviour is unchanged.

Two inputs show that reading gives the same result. If the decoder returns 0 and then -1, the present loop reads the list, sets mask to 1 and stops; the new loop reads the list, computes 0 | 1 << 0, which is 1, and stops. If the decoder returns 3, the present code goes into the index != 0 branch and throws V7.h_2 with 3, and the new default branch throws the same exception with the same value. A decoder that returns -1 at once leaves rules null and mask 0 both ways.

On the writing side only the call that emits the list changes. The condition deciding whether to write it, with its comparison against d6.v_2.a, is left alone because it determines the output. The call still passes index 0, the same serializer and the same list. GoldConfigSerializer hands INSTANCE to its own decoder and encoder for its element at position 6, so INSTANCE keeps its name and type, and all the new members are private.

Tests should pin the layout from outside: a non-default list that survives a round trip, a default list that is omitted when p(descriptor) returns false, an empty input that yields the default, and an unknown index that still raises V7.h_2. A stub decoder returning index 0 twice would confirm that the second read receives the first result. Adding an element will still mean a new index constant, a name, a childSerializers entry, a case and a write, but the count, the bit and the lookup will follow from those.

@@ -13,42 +13,52 @@
     public static final GoldConfigJsonSerializer INSTANCE;
     private static final X7.g_2 descriptor;
 
+    // Position of "rules" in ELEMENT_NAMES, in the descriptor and in childSerializers(). It is also
+    // the number of its bit in the mask handed to the GoldConfigJson constructor.
+    private static final int RULES_INDEX = 0;
+    // Element names in index order. The descriptor takes its size and its names from here.
+    private static final String[] ELEMENT_NAMES = {"rules"};
+    // What the composite decoder returns when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         GoldConfigJsonSerializer goldConfigJsonSerializer = new GoldConfigJsonSerializer();
         INSTANCE = goldConfigJsonSerializer;
-        // The element count 1 must match the number of names added below.
-        Z7.c0_2 pluginGeneratedSerialDescriptor = new Z7.c0_2("com.dortalin.fragment.model.bean.GoldConfig.Json", goldConfigJsonSerializer, 1);
-        pluginGeneratedSerialDescriptor.m("rules", true);
+        Z7.c0_2 pluginGeneratedSerialDescriptor = new Z7.c0_2("com.dortalin.fragment.model.bean.GoldConfig.Json", goldConfigJsonSerializer, ELEMENT_NAMES.length);
+        // true for every name: each element falls back to a default when it is left out.
+        for(String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final V7.a_2[] childSerializers() {
-        return new V7.a_2[]{(V7.a_2) GoldConfigJson.rulesSerializers[0].getValue()};
+        return new V7.a_2[]{elementSerializer(RULES_INDEX)};
+    }
+
+    // Looks up the serializer of the element at the given index.
+    private static V7.a_2 elementSerializer(int index) {
+        return (V7.a_2) GoldConfigJson.rulesSerializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Y7.c_2 decoder) {
         X7.g_2 descriptor = GoldConfigJsonSerializer.descriptor;
         Y7.a_2 compositeDecoder = decoder.c(descriptor);
-        c6.i_2[] serializers = GoldConfigJson.rulesSerializers;
         List rules = null;
-        boolean flag = true;
-        // bit 0 is set once "rules" has been read
+        // The bit numbered by an element's index is set once that element has been read.
         int mask = 0;
-        while(flag) {
-            int index = compositeDecoder.i(descriptor);
-            if(index == -1) {
-                flag = false;
-            }
-            else if(index != 0) {
-                throw new V7.h_2(index);
-            }
-            else {
-                // The earlier rules value is passed back in, so a repeated index hands the decoder
-                // the previous result.
-                rules = (List) compositeDecoder.u(descriptor, 0, (V7.a_2) serializers[0].getValue(), rules);
-                mask = 1;
+        for(int index = compositeDecoder.i(descriptor); index != END_OF_ELEMENTS; index = compositeDecoder.i(descriptor)) {
+            switch(index) {
+                case RULES_INDEX:
+                    // The earlier rules value is passed back in, so a repeated index hands the
+                    // decoder the previous result.
+                    rules = (List) compositeDecoder.u(descriptor, RULES_INDEX, elementSerializer(RULES_INDEX), rules);
+                    mask |= 1 << RULES_INDEX;
+                    break;
+                default:
+                    throw new V7.h_2(index);
             }
         }
         compositeDecoder.a(descriptor);
@@ -70,8 +80,7 @@
         // Rules is written if p(descriptor) returns true or the list differs from d6.v_2.a.
         // Otherwise it is left out and reads back as that default.
         if(compositeEncoder.p(descriptor) || !s6.j_2.a(goldConfigJson.rules, d6.v_2.a)) {
-            V7.a_2 serializer = (V7.a_2) GoldConfigJson.rulesSerializers[0].getValue();
-            ((b8.o_2)compositeEncoder).y(descriptor, 0, serializer, goldConfigJson.rules);
+            ((b8.o_2)compositeEncoder).y(descriptor, RULES_INDEX, elementSerializer(RULES_INDEX), goldConfigJson.rules);
         }
         compositeEncoder.a(descriptor);
     }
